Each redraw stores the widget's last drawn hour and minute in shared preferences, keyed by widget id. Nothing ever deletes these entries. When a user removes a clock from the home screen, its two entries stay in the preferences file for good. Every later placement adds two more. Over time the file fills with values for widgets that no longer exist.

The receiver should keep stored times only for widgets that are actually placed. It should do this on every broadcast, including when the last widget has been removed. Unrelated settings in the same file must not be touched.

On each broadcast the receiver loads the "material_clock_widget_v1.0" preferences and asks AppWidgetManager for the ids of the placed instances. For each id it compares the stored hour and minute with the current time. If they differ, or a live update was requested, it redraws and writes the new values back with putHour and putMinute. Those writes use the keys "hour" + id and "minute" + id. The only reads are getHour and getMinute for ids in the current appWidgetIds array. No code path ever removes a key.

That leaks data. Home screen widget ids are handed out fresh each time a widget is placed and are not reused in practice. So every placement leaves two int entries behind once that widget is deleted. The receiver never reads them again, but they stay in the file, get loaded into memory with it, and grow with every add and remove cycle. When count is zero, the present code skips the loop and re-arms the alarm, leaving every entry where it was.

Here is a concrete case. The placed ids are {12}, and the file holds hour12=10, minute12=41, hour5=9, minute5=3 from a widget removed earlier. At 10:42 the present code redraws 12 and stores hour12=10, minute12=42. The hour5 and minute5 entries stay forever. After the change the same broadcast gives the same result for 12, and then drops hour5 and minute5. If the user then removes widget 12 as well, appWidgetIds comes back empty. The present code writes nothing, and the new code clears hour12 and minute12 too.

The cleanest place to fix this would be the provider's deletion callback. But that lives in another class, and this task keeps the receiver's own bookkeeping self-contained. The receiver already has the authoritative list of live ids in hand on every broadcast, and the stored values belong to it. Pruning against that list also catches entries that a missed deletion callback would have left behind, and the current backlog of old entries. So I reconcile the stored keys against appWidgetIds at the end of onReceive.

The reconciliation goes just before the ClockWidgetStarter call, outside the count > 0 block. That placement is what makes the "last widget removed" case work. Constants.unsetUpdateClockWidgetLiveNow stays inside the block, as its comment says. The alarm is still re-armed afterwards, unconditionally, exactly as before.

For finding the keys, SharedPreferences offers getAll(), which returns a snapshot map of every entry. Because it is a copy, I can iterate it and queue removals on an editor without any concurrent modification concern. I create the editor lazily and call apply only when at least one key was removed. Most broadcasts find nothing stale, so they write nothing extra.

The main risk is deleting something that is not ours. The same preferences file very likely also holds the app's appearance settings, and some of those could plausibly start with "hour" or "minute", such as a hand colour or length stored as an int. So a key is treated as a per-widget entry only if three things hold. It must start with one of the two prefixes. The rest of the key must be non-empty and made entirely of the ASCII digits 0 to 9. The value must be an Integer. A key like "hourHandColor" fails the digit test and is left alone. So is a string or boolean value under a digit-suffixed key.

Parsing goes through Integer.parseInt inside a NumberFormatException catch. That guards against a digit run too long for an int, which is the only way an all-digit suffix can fail to parse. The parse helper returns -1 for anything that does not match. A valid suffix can never parse negative because the minus sign is excluded, so -1 works as a safe sentinel.

To make the prefixes one shared fact rather than string literals repeated in six places, I introduce package-visible constants for "hour" and "minute". putHour, getHour, putMinute and getMinute use them, and so does the pruning. The values are unchanged, so the stored key format is exactly what existing installations already have on disk. Current values keep being read after an upgrade, and nothing is redrawn unnecessarily. The doc comment describing the keys stays accurate.

Membership of an id in appWidgetIds is a linear scan over the array. The array holds as many entries as there are placed clocks, which is a handful at most. A set would add an allocation and an import for no practical gain, and a linear scan matches the simple index loop the receiver already uses. The helper is a tiny package-private method, so a test can exercise it directly.

There are two interactions with the writes made earlier in the same broadcast. First, apply updates the in-memory map immediately, so getAll already sees the new hour and minute of redrawn widgets. Second, those ids are in appWidgetIds by definition, so the pruning never touches them and cannot race with them. A newly placed widget is unaffected. It already reads -1 when it has no entries and is redrawn on its first broadcast. The same would hold for any id whose entries were pruned, if such an id ever became live again. Like the existing helpers, the new method returns early when pref is null. Since onReceive always loads pref first, that only matters when the method is called directly.

The class header comment describes what the receiver does with the stored times. It needs a sentence saying that entries of removed widgets are dropped on each broadcast. Otherwise it would wrongly suggest the stored data is only ever written. A new import for java.util.Map is needed for the getAll result and its entries. Nothing else changes for callers. The provider and the starter still construct intents for this class, and the test still calls onReceive with a context and a bare Intent.

The test should do the following. Seed the preferences with entries for an id that is not placed, plus an int setting whose key starts with "hour" but has a non-digit suffix. Call onReceive. Assert that the orphaned "hour" and "minute" entries are gone, that the unrelated setting still has its value, and that entries for placed ids hold the current hour and minute. A second case should run with no widgets placed and confirm every digit-suffixed entry is cleared. A direct check of the key parser should pin the edge inputs: bare "hour" gives -1, "hour12" gives 12, "hour1x" gives -1, and a suffix longer than an int can hold gives -1.

@@ -2,8 +2,9 @@
  * Handles each alarm broadcast by refreshing the placed home screen widgets whose stored hour and
  * minute differ from now, or all of them when a live update was requested. The clock bitmap and
  * RemoteViews are built at most once per broadcast and shared by every instance updated. The last
- * drawn time is stored per widget id in shared preferences. The alarm is then re-armed through
- * ClockWidgetStarter, which keeps the periodic loop going.
+ * drawn time is stored per widget id in shared preferences; entries of widgets that are no longer
+ * placed are dropped on every broadcast, so removed widgets leave nothing behind. The alarm is
+ * then re-armed through ClockWidgetStarter, which keeps the periodic loop going.
  */
 package com.dalteno.materialclockwidget;
 
@@ -20,11 +21,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class ClockWidgetReceiver extends BroadcastReceiver {
 
 
     SharedPreferences pref = null;
+
+    // Key prefixes of the per-widget entries; the widget id follows the prefix.
+    static final String KEY_HOUR = "hour";
+    static final String KEY_MINUTE = "minute";
 
 
     @Override
@@ -95,6 +101,10 @@
             Constants.unsetUpdateClockWidgetLiveNow();
         }
 
+        // Entries of widgets that were removed from the home screen are dropped, also when the
+        // last widget is gone.
+        removeStaleEntries(appWidgetIds);
+
         // Re-arms the alarm even when no widget exists.
         new ClockWidgetStarter(context).run();
     }
@@ -102,7 +112,7 @@
 
     void putHour(int id, int val) {
         if (pref == null) return;
-        pref.edit().putInt("hour" + id, val).apply();
+        pref.edit().putInt(KEY_HOUR + id, val).apply();
     }
 
     /**
@@ -110,17 +120,70 @@
      */
     int getHour(int id) {
         if (pref == null) return -1;
-        return pref.getInt("hour" + id, -1);
+        return pref.getInt(KEY_HOUR + id, -1);
     }
 
     void putMinute(int id, int val) {
         if (pref == null) return;
-        pref.edit().putInt("minute" + id, val).apply();
+        pref.edit().putInt(KEY_MINUTE + id, val).apply();
     }
 
     int getMinute(int id) {
         if (pref == null) return -1;
-        return pref.getInt("minute" + id, -1);
+        return pref.getInt(KEY_MINUTE + id, -1);
+    }
+
+    /**
+     * Removes the stored hour and minute of every widget id that is not in activeIds. Only keys
+     * made of a prefix followed by digits and holding an int are touched, so other settings in
+     * the same preferences file are left alone.
+     */
+    void removeStaleEntries(int[] activeIds) {
+        if (pref == null) return;
+
+        Map<String, ?> entries = pref.getAll();
+        SharedPreferences.Editor editor = null;
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!(entry.getValue() instanceof Integer)) continue;
+
+            String key = entry.getKey();
+            int id = widgetIdFromKey(key, KEY_HOUR);
+            if (id < 0) id = widgetIdFromKey(key, KEY_MINUTE);
+            if (id < 0) continue;
+
+            if (!containsId(activeIds, id)) {
+                if (editor == null) editor = pref.edit();
+                editor.remove(key);
+            }
+        }
+
+        if (editor != null) editor.apply();
+    }
+
+    /**
+     * Returns the widget id that follows prefix in key, or -1 when key does not have that form.
+     */
+    int widgetIdFromKey(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) return -1;
+        String suffix = key.substring(prefix.length());
+        if (suffix.length() == 0) return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    boolean containsId(int[] ids, int id) {
+        for (int activeId : ids) {
+            if (activeId == id) return true;
+        }
+        return false;
     }
 
 
